In the scan-entry dialog, the only way to change the quantity is to type into the count field. Someone scanning many products usually wants one or two of each, and opening the keyboard every time slows that down. Let the user raise or lower the quantity by one with a tap beside the field, never below zero, and only where the quantity may be edited by hand.

The count row is built from a fixed label and countEdit, a numeric field that accepts decimals, and it goes straight into the content layout. Nothing in that row changes the number except typing. ScanActivity opens a sale with "0" as the count and a purchase with an empty count, and it checks whether getCount() comes to zero. So a hand-counted product normally needs at least one keyboard edit, even when the wanted quantity is simply one.

I put a minus and a plus button at the end of the existing count row instead of giving them a row of their own. The dialog is already tall, and the buttons belong next to the number they change. Each gets a fixed 44dp width and no padding, so a single character fits. The input gives up that space at its right end and still starts right after its label. Both buttons share one small factory method that takes the step, so the arithmetic exists once. The listener goes through getCount and setCount, which keeps a tapped value equivalent to a typed or caller-set one. The amount should therefore follow through whatever already reacts to changes in the field; I still have to check that on the running dialog.

The arithmetic needs care because the count can be fractional. With plain doubles, stepping 1.1 down gives 0.10000000000000009, which would land in the field as is. I convert the parsed value with BigDecimal.valueOf, add the step exactly, and strip trailing zeros before writing plain digits, so "1.1" becomes "0.1" and "2" becomes "3" rather than "3.0". Any result at or below zero is written as "0", so minus on "0.5" or on "0" ends at "0" and never shows a negative count. An empty field probably parses as zero through StringUtil.strToDouble, since ScanActivity already passes an empty count; plus then gives "1". Today there is nothing to tap in any of these cases, and "0" stays "0" until someone types. After a step I move the cursor to the end, so that further typing appends to the number.

initAllViews already decides whether the count and the price may be changed by hand, and it enables or disables countEdit accordingly. The buttons have to follow the same isCountEditable flag, otherwise a locked quantity could still be changed by tapping. That is why they are kept in fields beside countEdit. Disabling them, rather than ignoring the tap in the listener, also makes the locked state visible. Callers can still set a count from code, as ScanActivity does with the length of an array, because setCount itself is not restricted.

A test should build the dialog, tap plus from "0" and from an empty count and expect "1", tap minus on "1.1" and expect "0.1", and tap minus on "0.5" and on "0" and expect "0". It should also call initAllViews with the count locked and confirm that both buttons are disabled, then with it editable and confirm that they are enabled.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,8 @@
 	private TextView contactView;
 	private TextView unitView;
 	private EditText countEdit;
+	private Button minusButton;
+	private Button plusButton;
 	private TextView priceLabelView;
 	private EditText priceEdit;
 	private TextView totalAmtView;
@@ -84,7 +87,15 @@
 		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// The count label is a throwaway TextView because its text never changes. The price label
 		// is kept in a field because the setAllText methods relabel it.
-		content.addView(createInputRow(activity, new TextView(activity), "数量", countEdit));
+		LinearLayout countRow = createInputRow(activity, new TextView(activity), "数量", countEdit);
+		// The step buttons take their width from the end of the input, which still starts right
+		// after the label.
+		int stepWidth = (int) (44 * density);
+		minusButton = createStepButton(activity, "-", -1);
+		countRow.addView(minusButton, new LinearLayout.LayoutParams(stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		plusButton = createStepButton(activity, "+", 1);
+		countRow.addView(plusButton, new LinearLayout.LayoutParams(stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(countRow);
 		priceLabelView = new TextView(activity);
 		priceEdit = new EditText(activity);
 		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -171,7 +182,28 @@
 		((View) priceEdit.getParent()).setVisibility(priceVisibility);
 		totalAmtView.setVisibility(priceVisibility);
 		countEdit.setEnabled(isCountEditable);
+		minusButton.setEnabled(isCountEditable);
+		plusButton.setEnabled(isCountEditable);
 		priceEdit.setEnabled(isPriceEditable);
+	}
+
+	/**
+	 * Creates a button that changes the count by step on each tap. The count never goes below 0.
+	 */
+	private Button createStepButton(Activity activity, String text, final int step) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// BigDecimal keeps decimal counts exact: 1.1 minus 1 is shown as 0.1.
+				BigDecimal count = BigDecimal.valueOf(StringUtil.strToDouble(getCount())).add(BigDecimal.valueOf(step));
+				setCount(count.signum() > 0 ? count.stripTrailingZeros().toPlainString() : "0");
+				countEdit.setSelection(countEdit.length());
+			}
+		});
+		return button;
 	}
 
 	public void setContinueScanTextForPda() {
